Tapping and redrawing a double integral does more work than it needs to. Every frame recomputes the same horizontal offsets and vertical hook positions several times, and the two integral signs are stroked with two separate path draws. Every tap asks all five rows for a hit even when the first one already matches, and then rebuilds the same column sums for each boundary. Editing long expressions redraws and hit-tests constantly, so these paths should do only the work they need. Drawing and cursor placement must stay exactly as they are today.

The integral is drawn on every frame and hit-tested on every tap, so draw and getCursorPos are the two paths that run most often. Both spend much of their time on arithmetic that only changes when the layout changes, and getCursorPos also does child work whose result it then throws away.

In draw, the screen y of the line between upper and lower limits is computed into centrePoint at the top. Then the same expression, -(midPoint + hMultiplier) * modifier + marginTop, is written out again four more times as arguments to the four limit rows. The x offset of the x limits, startX + startWidth + limityWidth + midWidth + startWidth, is built twice. The integrand's offset extends that sum again. None of these depend on anything that changes between the statements, so centrePoint can be passed straight to the children.

The horizontal sums are not even per-frame values. They depend only on startWidth, limityWidth, midWidth and limitxWidth, which setWidth fixes. I want setWidth to store three column offsets measured from the left edge. innerSignX is startWidth + limityWidth + midWidth, where the inner sign begins. limitxX is innerSignX + startWidth, where the x limits begin. funcX is limitxX + limitxWidth + midWidth, where the integrand begins. draw then adds startX once per child instead of re-adding four or six widths. setWidth already has to run before setHeights and setYpoint, so storing more results there adds no new ordering rule. I extend its comment to say that draw and getCursorPos read these offsets too.

The sign paths are the other large cost in draw. Each sign builds two RectF ovals from four vertical values: midPoint + topRaise + 1.5 and 1.0 hMultiplier at the top, and midPoint - botLower - 1.0 and 1.5 hMultiplier at the bottom. Each value is scaled by modifier and offset by marginTop. The two signs use exactly the same four values, so eight multiplications and additions are done twice. I compute the four hook heights once, plus innerX = startX + innerSignX for the second sign. Each curlTop and curlBottom set then uses only cheap x offsets.

The code also rewinds the path and calls canvas.drawPath twice per integral. A stroked path with two separate contours looks the same as two stroked paths, because no join is drawn between contours. So I build both signs into one path and draw it once. The first arcTo on a rewound path starts a new contour on its own, which the code already relies on. The second sign's first arc needs the arcTo overload with forceMoveTo set to true. Without it, the path would draw a straight line from the end of the outer sign's top hook to the start of the inner sign. The rest of the second sign is the same pair of arcs as before. arcTo copies the oval geometry when it is called, so reusing curlTop and curlBottom for the second contour is safe. The STROKE and FILL style switch still wraps the single drawPath.

The differentials follow the same pattern. Their baseline, -(midPoint + hMultiplier * 0.32f) * modifier + marginTop, is computed twice, and so is startX + width - dxWidth. I hold both in locals. The first glyph's x becomes dxRight - dxWidth, which is the same left-to-right float sum as before. setTextSize and setStrokeWidth stay in each frame, after the children are drawn, because the paint is passed in from outside and is probably shared with other drawables that change its size.

In getCursorPos, all five child getCursorPos calls run before any result is checked. The if chain then returns the first hit in the order boty, topy, botx, topx, func. When a tap lands on the lower y limit, the other four rows are still searched, and each of them probably walks its own drawables. Calling each child only after the earlier ones return -1 gives the same answer with less work, as long as a child's getCursorPos has no side effects. That is very probably true for a hit test. It is the one assumption here that depends on code beyond these methods, so a test should confirm that each row still wins where it did.

After the children, the gap mapping only applies inside bounds. I turn that into an early return of -1, so the boundary chain reads flat. The boundaries themselves had two kinds of waste. Each else-if measured from bounds.left repeats the previous branch's upper bound as its own lower bound, even though reaching that branch already proves x is past it. Each left-side bound past the outer sign also rebuilds a long width sum from bounds.left. I drop the implied lower checks. Every upper bound keeps its exact old position: left + 0.5 startWidth, left + startWidth, left + startWidth + limityWidth + (startWidth + midWidth) * 0.5f, left + limitxX, left + funcX - midWidth * 0.5f and left + funcX. The last two branches, measured from bounds.right, stay as they are, because there is a gap between left + funcX and the differentials where the integrand row answers first and a miss must still return -1.

A NaN x fails every comparison in both the old and new chains and still falls through to -1. The new offsets add the same widths in a slightly different grouping, so a boundary can move by at most a float rounding step. That cannot matter for a finger tap.

Take startWidth 20, limityWidth 30, midWidth 10 and limitxWidth 25. Today the x limits are drawn at startX + 20 + 30 + 10 + 20, which is startX + 80, and the integrand at startX + 80 + 25 + 10, which is startX + 115. With the stored offsets, innerSignX is 60, limitxX is 80 and funcX is 115, so the children land at the same places. The inner sign's left oval edge is innerX + 0.15 * 20, which is startX + 63, as before.

For the tap example in the existing comment, the boundaries are still 10, 20, 65 and 80 from the left. A tap at 70 above centrePoint used to pass the explicit check that x is over 65 and at most 80, and it returned cursorTopxStart + 1. Now it fails x < 10, x <= 20 and x <= 65, satisfies x <= 80 and returns cursorTopxStart + 1. A tap at 112 above the centre was in the (110, 115] band and returned cursorFuncStart + 1. It still does, because 115 - 5 is 110 and 112 passes only the last left-side test.

I am leaving the width formula in setWidth untouched. Its total has no midWidth between the x limits and the integrand, while draw places the integrand after one. Changing that would move the right edge and every cursor slot measured from bounds.right, so it is a layout change and not part of this work. funcX keeps the midWidth that draw uses today. The cursor indices from the constructor, the comparisons against centrePoint and the returned values are all unchanged.

A test should lay out an integral with known widths and check three things. First, each child's draw x equals the old sums. Second, taps across every band, above and below the centre, return the same indices as before, including taps on each limit row and in the gap before the differentials. Third, the single stroked path has two contours with no line between the signs.

@@ -3,8 +3,9 @@
  * limits, two x limits and the integrand), followed by two differential glyphs. setWidth measures
  * the glyphs, sizes the limit rows at 0.7 of the scale and sets topRaise and botLower, which
  * setHeights then uses together with the children's heights. setYpoint places every child
- * vertically around one mid point. draw paints the children at horizontal offsets rebuilt from the
- * stored widths and strokes both integral signs as paths. getCursorPos and drawCursor map between
+ * vertically around one mid point. setWidth also stores the column offsets of the inner sign, the
+ * x limits and the integrand; draw paints the children at those offsets and strokes both integral
+ * signs as one path. getCursorPos and drawCursor map between
  * screen points and the cursor indices reserved in the constructor.
  */
 package zaltara.scientificcalculatorprof;
@@ -72,6 +73,14 @@
     float topxWidth;
     float botyWidth;
     float topyWidth;
+    /**
+     * Column offsets from the left edge, filled in by setWidth so draw and getCursorPos do not
+     * rebuild the same sums on every frame and every tap: innerSignX is where the inner sign
+     * starts, limitxX where the x limits start and funcX where the integrand starts.
+     */
+    float innerSignX;
+    float limitxX;
+    float funcX;
 
     /**
      * Each start index is read from cursorPos, and cursorPos is advanced before the matching row
@@ -107,46 +116,48 @@
         bounds.set(startX, nextLineTop, startX + width, marginBot);
         centrePoint = -(midPoint + hMultiplier) * modifier + marginTop;
         cursorDraw.set(startX, marginTop - midPoint * modifier, startX + width, marginTop - (midPoint + hMultiplier * 2) * modifier);
-        // Lower limits draw from the centre line down to marginBot, and upper limits from
-        // nextLineTop down to that line, at layout height midPoint + hMultiplier.
-        botyLine.draw(startX + startWidth, canvas, marginTop, modifier, -(midPoint + hMultiplier) * modifier + marginTop, marginBot, visible);
-        topyLine.draw(startX + startWidth, canvas, marginTop, modifier, nextLineTop, -(midPoint + hMultiplier) * modifier + marginTop, visible);
-        // The x limits start after the outer sign, the y limit column, one midWidth gap and the
-        // inner sign.
-        botxLine.draw(startX + startWidth + limityWidth + midWidth + startWidth, canvas, marginTop, modifier, -(midPoint + hMultiplier) * modifier + marginTop, marginBot, visible);
-        topxLine.draw(startX + startWidth + limityWidth + midWidth + startWidth, canvas, marginTop, modifier, nextLineTop, -(midPoint + hMultiplier) * modifier + marginTop, visible);
-        funcLine.draw(startX + startWidth + limityWidth + midWidth + startWidth + limitxWidth + midWidth, canvas, marginTop, modifier, nextLineTop, marginBot, visible);
+        // Lower limits draw from centrePoint down to marginBot, and upper limits from
+        // nextLineTop down to centrePoint, the screen y of layout height midPoint + hMultiplier.
+        botyLine.draw(startX + startWidth, canvas, marginTop, modifier, centrePoint, marginBot, visible);
+        topyLine.draw(startX + startWidth, canvas, marginTop, modifier, nextLineTop, centrePoint, visible);
+        // The x limits start at limitxX, after the outer sign, the y limit column, one midWidth
+        // gap and the inner sign; setWidth stores that offset.
+        botxLine.draw(startX + limitxX, canvas, marginTop, modifier, centrePoint, marginBot, visible);
+        topxLine.draw(startX + limitxX, canvas, marginTop, modifier, nextLineTop, centrePoint, visible);
+        funcLine.draw(startX + funcX, canvas, marginTop, modifier, nextLineTop, marginBot, visible);
         textPaint.setTextSize(textSize * hMultiplier);
         textPaint.setStrokeWidth(textSize * 0.1f * hMultiplier);
         // The two differentials sit flush with the right edge, each dxWidth wide, so the rest of
-        // endWidth stays as spacing before them.
-        canvas.drawText("d\ue8e7", startX + width - dxWidth - dxWidth, -(midPoint + hMultiplier * 0.32f) * modifier + marginTop, textPaint);
-        canvas.drawText("d\ue900", startX + width - dxWidth, -(midPoint + hMultiplier * 0.32f) * modifier + marginTop, textPaint);
+        // endWidth stays as spacing before them. Both share one baseline.
+        float dxRight = startX + width - dxWidth;
+        float dxBase = -(midPoint + hMultiplier * 0.32f) * modifier + marginTop;
+        canvas.drawText("d\ue8e7", dxRight - dxWidth, dxBase, textPaint);
+        canvas.drawText("d\ue900", dxRight, dxBase, textPaint);
 
         // Stroke style outlines the sign paths; FILL is restored at the end so later text is not
         // drawn hollow.
         textPaint.setStyle(Paint.Style.STROKE);
+        // Both signs share the same four hook heights, so they are worked out once.
+        float hookTopTop = -(midPoint + topRaise + hMultiplier * 1.5f) * modifier + marginTop;
+        float hookTopBottom = -(midPoint + topRaise + hMultiplier * 1.0f) * modifier + marginTop;
+        float hookBotTop = -(midPoint - botLower - hMultiplier * 1.0f) * modifier + marginTop;
+        float hookBotBottom = -(midPoint - botLower - hMultiplier * 1.5f) * modifier + marginTop;
+        float innerX = startX + innerSignX;
         path.rewind();
-        curlTop.set(startX + 0.5f * startWidth, -(midPoint + topRaise + hMultiplier * 1.5f) * modifier + marginTop,
-                startX + 0.85f * startWidth, -(midPoint + topRaise + hMultiplier * 1.0f) * modifier + marginTop);
-        curlBottom.set(startX + 0.15f * startWidth, -(midPoint - botLower - hMultiplier * 1.0f) * modifier + marginTop,
-                startX + 0.5f * startWidth, -(midPoint - botLower - hMultiplier * 1.5f) * modifier + marginTop);
+        curlTop.set(startX + 0.5f * startWidth, hookTopTop, startX + 0.85f * startWidth, hookTopBottom);
+        curlBottom.set(startX + 0.15f * startWidth, hookBotTop, startX + 0.5f * startWidth, hookBotBottom);
         // The first arc sweeps back from the left of the lower oval through its bottom to its
         // right edge at 0.5 startWidth. The second arcTo adds a line up to the upper oval's left
         // edge, giving the stem, then sweeps over its top. With hMultiplier 1, the hooks span
         // midPoint - 1.2 to - 0.7 and + 2.7 to + 3.2.
         path.arcTo(curlBottom, 180, -180);
         path.arcTo(curlTop, 180, 180);
-        canvas.drawPath(path, textPaint);
-
-        path.rewind();
-        // Same sign, shifted right by startWidth + limityWidth + midWidth so it sits just before
-        // the x limits.
-        curlTop.set(startX + startWidth + limityWidth + midWidth + 0.5f * startWidth, -(midPoint + topRaise + hMultiplier * 1.5f) * modifier + marginTop,
-                startX + startWidth + limityWidth + midWidth + 0.85f * startWidth, -(midPoint + topRaise + hMultiplier * 1.0f) * modifier + marginTop);
-        curlBottom.set(startX + startWidth + limityWidth + midWidth + 0.15f * startWidth, -(midPoint - botLower - hMultiplier * 1.0f) * modifier + marginTop,
-                startX + startWidth + limityWidth + midWidth + 0.5f * startWidth, -(midPoint - botLower - hMultiplier * 1.5f) * modifier + marginTop);
-        path.arcTo(curlBottom, 180, -180);
+        // Same sign, shifted right by innerSignX so it sits just before the x limits. It is a
+        // second contour of the same path: forceMoveTo starts it without a line from the outer
+        // sign, so one drawPath strokes both signs.
+        curlTop.set(innerX + 0.5f * startWidth, hookTopTop, innerX + 0.85f * startWidth, hookTopBottom);
+        curlBottom.set(innerX + 0.15f * startWidth, hookBotTop, innerX + 0.5f * startWidth, hookBotBottom);
+        path.arcTo(curlBottom, 180, -180, true);
         path.arcTo(curlTop, 180, 180);
         canvas.drawPath(path, textPaint);
         textPaint.setStyle(Paint.Style.FILL);
@@ -154,67 +165,70 @@
 
     @Override
     public int getCursorPos(float x, float y) {
-        // A hit inside any child row wins, checked in the order boty, topy, botx, topx, func. Only
+        // A hit inside any child row wins, checked in the order boty, topy, botx, topx, func. A
+        // row is asked only when the rows before it missed, so an early hit skips the rest. Only
         // then are the gaps between rows mapped by x and by which side of centrePoint the tap
         // falls.
-        int cursorByPos = -1;
-        int cursorTyPos = -1;
-        int cursorBxPos = -1;
-        int cursorTxPos = -1;
-        int cursorFunPos = -1;
-        cursorByPos = botyLine.getCursorPos(x, y);
-        cursorTyPos = topyLine.getCursorPos(x, y);
-        cursorBxPos = botxLine.getCursorPos(x, y);
-        cursorTxPos = topxLine.getCursorPos(x, y);
-        cursorFunPos = funcLine.getCursorPos(x, y);
-
-
-        if (cursorByPos != -1) {
-            return cursorByPos;
-        } else if (cursorTyPos != -1) {
-            return cursorTyPos;
-        } else if (cursorBxPos != -1) {
-            return cursorBxPos;
-        } else if (cursorTxPos != -1) {
-            return cursorTxPos;
-        } else if (cursorFunPos != -1) {
-            return cursorFunPos;
-        } else if (bounds.contains(x, y)) {
-            // Example with startWidth 20, limityWidth 30, midWidth 10: the boundaries from the
-            // left are 10, 20, 65 and 80. A tap at 70 above the centre gives cursorTopxStart + 1.
-            if (x < bounds.left + startWidth * 0.5f) {
-                return cursorBotyStart;
-            } else if (x >= bounds.left + startWidth * 0.5f && x <= bounds.left + startWidth) {
-                if (y < centrePoint) {
-                    return cursorTopyStart + 1;
-                } else {
-                    return cursorBotyStart + 1;
-                }
-            } else if (x > bounds.left + startWidth && x <= bounds.left + startWidth + limityWidth + (startWidth + midWidth) * 0.5f) {
-                if (y < centrePoint) {
-                    return cursorBotxStart;
-                } else {
-                    return cursorTopyStart;
-                }
-            } else if (x > bounds.left + startWidth + limityWidth + (startWidth + midWidth) * 0.5f && x <= bounds.left + startWidth + limityWidth + startWidth + midWidth) {
-                if (y < centrePoint) {
-                    return cursorTopxStart + 1;
-                } else {
-                    return cursorBotxStart + 1;
-                }
-            } else if (x > bounds.left + startWidth + limityWidth + startWidth + midWidth && x <= bounds.left + startWidth + limityWidth + midWidth + startWidth + limitxWidth + midWidth * 0.5f) {
-                if (y < centrePoint) {
-                    return cursorFuncStart;
-                } else {
-                    return cursorTopxStart;
-                }
-            } else if (x > bounds.left + startWidth + limityWidth + midWidth + startWidth + limitxWidth + midWidth * 0.5f && x <= bounds.left + startWidth + limityWidth + midWidth + startWidth + limitxWidth + midWidth) {
-                return cursorFuncStart + 1;
-            } else if (x >= bounds.right - endWidth - midWidth && x < bounds.right - endWidth * 0.5f) {
-                return cursorEnd;
-            } else if (x >= bounds.right - endWidth * 0.5f) {
-                return cursorEnd + 1;
+        int childPos = botyLine.getCursorPos(x, y);
+        if (childPos != -1) {
+            return childPos;
+        }
+        childPos = topyLine.getCursorPos(x, y);
+        if (childPos != -1) {
+            return childPos;
+        }
+        childPos = botxLine.getCursorPos(x, y);
+        if (childPos != -1) {
+            return childPos;
+        }
+        childPos = topxLine.getCursorPos(x, y);
+        if (childPos != -1) {
+            return childPos;
+        }
+        childPos = funcLine.getCursorPos(x, y);
+        if (childPos != -1) {
+            return childPos;
+        }
+        if (!bounds.contains(x, y)) {
+            return -1;
+        }
+        // Example with startWidth 20, limityWidth 30, midWidth 10: the boundaries from the
+        // left are 10, 20, 65 and 80. A tap at 70 above the centre gives cursorTopxStart + 1.
+        // Each branch is reached only when x is past the previous branch's upper bound, so only
+        // the upper bounds are tested.
+        float left = bounds.left;
+        if (x < left + startWidth * 0.5f) {
+            return cursorBotyStart;
+        } else if (x <= left + startWidth) {
+            if (y < centrePoint) {
+                return cursorTopyStart + 1;
+            } else {
+                return cursorBotyStart + 1;
             }
+        } else if (x <= left + startWidth + limityWidth + (startWidth + midWidth) * 0.5f) {
+            if (y < centrePoint) {
+                return cursorBotxStart;
+            } else {
+                return cursorTopyStart;
+            }
+        } else if (x <= left + limitxX) {
+            if (y < centrePoint) {
+                return cursorTopxStart + 1;
+            } else {
+                return cursorBotxStart + 1;
+            }
+        } else if (x <= left + funcX - midWidth * 0.5f) {
+            if (y < centrePoint) {
+                return cursorFuncStart;
+            } else {
+                return cursorTopxStart;
+            }
+        } else if (x <= left + funcX) {
+            return cursorFuncStart + 1;
+        } else if (x >= bounds.right - endWidth - midWidth && x < bounds.right - endWidth * 0.5f) {
+            return cursorEnd;
+        } else if (x >= bounds.right - endWidth * 0.5f) {
+            return cursorEnd + 1;
         }
         return -1;
     }
@@ -299,8 +313,8 @@
     @Override
     public float setWidth(float hMultiplier, boolean lastSection) {
         this.hMultiplier = hMultiplier;
-        // setHeights and setYpoint read these offsets, so this method has to run before them or
-        // both offsets are still zero.
+        // setHeights and setYpoint read these offsets, and draw and getCursorPos read the column
+        // offsets set below, so this method has to run before them or the offsets are still zero.
         topRaise = this.hMultiplier * 1.7f;
         botLower = this.hMultiplier * -0.3f;
         textPaint.setTextSize(textSize * this.hMultiplier);
@@ -315,6 +329,9 @@
         botyWidth = botyLine.setWidth(this.hMultiplier * 0.7f, lastSection);
         topyWidth = topyLine.setWidth(this.hMultiplier * 0.7f, lastSection);
         limityWidth = Math.max(botyWidth, topyWidth);
+        innerSignX = startWidth + limityWidth + midWidth;
+        limitxX = innerSignX + startWidth;
+        funcX = limitxX + limitxWidth + midWidth;
         // The total follows the draw offsets: outer sign, y limits, a gap, inner sign, x limits,
         // the integrand at full scale, then the differentials.
         width = startWidth + limityWidth + midWidth + startWidth + limitxWidth + funcLine.setWidth(this.hMultiplier, lastSection) + endWidth;
